Every time the player is asked to choose a target, the cursor opens on the first candidate, even when the same enemy was just picked last turn. In a long fight against one tough unit this means scrolling back to it on every action. The cursor should open on the unit the player last confirmed on that side, as long as it can still be picked, and fall back to the first candidate otherwise. It should be possible to switch this off per side. After a full reset of a side, it should forget any remembered target.

Today findTargets builds the candidate vector from candidates(flags, unit) and starts with int cursor = 0. It marks what pick(valid, cursor, count) returns and then loops on Screen.moveCursor until FIRE or CANCEL. Nothing of the player's earlier choice survives the call. So the cursor always lands on the first candidate, and a player who keeps hitting the same unit has to steer back to it every turn.

The natural place to keep the memory is the Config being targeted. findTargets is called on that side, BattleUnit calls it as team.findTargets(flags, null, count), and the memory belongs to that side's units. Enemy targets and own-side targets, such as heals, then get separate memories without any extra bookkeeping. I will add a public BattleUnit lastTarget and a public boolean rememberTarget that defaults to true. Action extends Config, so it simply inherits both.

I remember the unit itself, not the cursor index. An index goes stale as soon as a unit falls or a different flags mask changes the candidate list. A unit can be looked up again with valid.indexOf(lastTarget), and that returns -1 once the unit is no longer a candidate. A small startCursor(valid) helper returns 0 when the option is off, when nothing is remembered, or when indexOf gives -1. Otherwise it returns the found position, which is always within 0..valid.size()-1, so pick and Screen.moveCursor get a valid cursor.

The memory is written only on confirmation. The current code folds FIRE and CANCEL into one branch and decides afterwards with Input.isKeyPressed(Input.FIRE) ? chosen : null. I split this into two checks, FIRE first. That keeps the existing precedence when both keys read as pressed: FIRE wins, exactly as the ternary does now. A cancel returns null as before and leaves the memory untouched. On FIRE I store valid.elementAt(cursor). With count greater than one, that is the unit the cursor sits on, the first of the wrapped run that pick produces, which is where the cursor should open next time.

Here is an example with valid = [A, B, C], count 1, and lastTarget = B from the previous turn. Now the cursor starts at 0 and A is marked first. With the change, startCursor gives 1 and B is marked at once. If B has fallen in between, valid is [A, C], indexOf returns -1 and the cursor starts at 0 on A, the same as today. With count 2 and B remembered in [A, B, C], pick(valid, 1, 2) marks B and C. Today it would mark A and B.

Edge cases. If the remembered unit is the unit passed to findTargets, candidates excludes it, so it falls back to 0. If the valid list is empty, findTargets still returns new BattleUnit[0] before any lookup. findAllTargets, the automatic path, is untouched and keeps its random start. The memory only affects the player's cursor. A caller that sets rememberTarget = false gets exactly today's behaviour: the cursor is 0 every time, and nothing is stored.

resetAll clears the escape and revives fallen units. BattleUnit calls it on Game.party before moving to another scene, so it is probably a fresh start after a lost or abandoned battle. A target remembered from before has no meaning after that. I add a public forgetTarget() that sets lastTarget to null, call it from resetAll, and update resetAll's comment to say so. reviveAll stays as it is, because it only restores hp and spirit, and the units are still the same. I will also adjust the doc comment on findTargets, since "the player picks with the cursor" no longer says where the cursor opens.

A test should pin down several things. Confirming unit B and calling findTargets again on the same side opens with B marked. Cancelling does not change lastTarget. A remembered unit that has fallen falls back to index 0. rememberTarget = false always starts at 0 and never writes lastTarget. resetAll leaves lastTarget null. Finally, with both FIRE and CANCEL reported pressed, the chosen array is still returned.

@@ -19,6 +19,10 @@
     public boolean escaped = false;
     public int sceneIndex = 0;
     public int levelIndex = 0;
+    /** The unit of this side the player last confirmed; the cursor opens on it while it can be picked. */
+    public BattleUnit lastTarget = null;
+    /** When false the cursor always opens on the first candidate and nothing is remembered. */
+    public boolean rememberTarget = true;
 
     public int aliveCount() {
         int n = 0;
@@ -79,19 +83,34 @@
         return chosen;
     }
 
-    /** The player picks with the cursor; null when cancelled. */
+    /** Where the cursor opens: on lastTarget when remembered and still a candidate, else 0. */
+    int startCursor(Vector valid) {
+        if (!rememberTarget || lastTarget == null) return 0;
+        int at = valid.indexOf(lastTarget);
+        return at < 0 ? 0 : at;
+    }
+
+    /**
+     * The player picks with the cursor; null when cancelled. The cursor opens on the unit last
+     * confirmed on this side while it is still a candidate, else on the first one.
+     */
     public BattleUnit[] findTargets(int flags, BattleUnit unit, int count) {
         Vector valid = candidates(flags, unit);
         if (valid.size() == 0) return new BattleUnit[0];
-        int cursor = 0;
+        int cursor = startCursor(valid);
         while (true) {
             BattleUnit[] chosen = pick(valid, cursor, count);
             Input.unmarkAll();
             for (int i = 0; i < chosen.length; i++) Input.mark(chosen[i]);
             Screen.waitFrames(1);
-            if (Input.isKeyPressed(Input.FIRE) || Input.isKeyPressed(Input.CANCEL)) {
+            if (Input.isKeyPressed(Input.FIRE)) {
                 Input.unmarkAll();
-                return Input.isKeyPressed(Input.FIRE) ? chosen : null;
+                if (rememberTarget) lastTarget = (BattleUnit) valid.elementAt(cursor);
+                return chosen;
+            }
+            if (Input.isKeyPressed(Input.CANCEL)) {
+                Input.unmarkAll();
+                return null;
             }
             cursor = Screen.moveCursor(cursor, valid.size());
         }
@@ -101,6 +120,11 @@
     public BattleUnit[] findAllTargets(int flags, BattleUnit unit, int count) {
         Vector valid = candidates(flags, unit);
         return pick(valid, MathUtil.randomInt(valid.size()), count);
+    }
+
+    /** Drops the remembered target; the next cursor opens on the first candidate. */
+    public void forgetTarget() {
+        lastTarget = null;
     }
 
     public void setPositions(int[][] positions) {
@@ -119,9 +143,13 @@
         for (int i = 0; i < unitCount; i++) units[i].fullRecover();
     }
 
-    /** Clears the escape; fallen units rise with a tenth of their hp and spirit. */
+    /**
+     * Clears the escape and the remembered target; fallen units rise with a tenth of their hp and
+     * spirit.
+     */
     public void resetAll() {
         escaped = false;
+        forgetTarget();
         for (int i = 0; i < unitCount; i++) units[i].revive();
     }
 }
